The success screen already has a two-way layout, with a home label plus a custom label that reports its own result code, but none of its starters opens it. Screens that want to offer a follow-up after a save cannot use it without building the intent by hand and repeating bare numbers. Callers should be able to open that layout like the others, recognise the user's answer without hard-coding codes, and get back any data map they supplied, whichever way the user leaves. Existing starters, extras and result codes must keep working as they do today.

The screen picks its layout from an int type extra, and handleIntent has a complete branch for type 2: a home label on the right, a caller-supplied custom text, and a click listener that leads to result code 79. When I follow the starters, though, startFromActivity and startFromContext both pass 1, and startWithData passes 3. The shared launch methods are private. So the two-way layout works on the receiving side and has no public way in.

A caller who wants it today has to build an Intent for this class, know that the type extra must be 2, know which extra carries the custom text, and then compare the result against 79. None of these numbers has a name. The request code 20 is also a literal inside launchWithData, so even a caller who uses a starter must repeat it in onActivityResult.

There is a second gap on the way back. handleIntent reads the data map for every type, yet the finishing exit only calls setResult(resultCode). Because every starter uses the same request code, a caller that opens the screen for different records has nothing in the result that says which one it was about. It would have to remember that itself, including across its own recreation.

I want one starter for type 2 that takes title, message, custom text and an optional data map. I call it startWithChoice and route it through launchWithData rather than launch, since launch always passes null for the data. That reuses the existing extras, so the receiving branch needs no new input, and an intent built by hand with type 2 is still understood.

For the answer I considered a listener or a small result object. A listener cannot survive the caller being recreated while the success screen is on top, and a result object would be a second way of saying what the result code already says. The platform's result mechanism is what this screen already uses, so I stay with it and give the codes public names: REQUEST_CODE, RESULT_CLOSED and RESULT_CUSTOM, with the values 20, 78 and 79 unchanged.

On top of those I add two small static readers. isCustomChosen checks both the request code and the result code, because 79 on its own could in principle come from some other screen the caller opens. getChoiceData takes the Intent from onActivityResult and returns the map. It has to accept a null Intent, since that is what the framework delivers when setResult is called with only a code, and that is a normal outcome here when no data was supplied.

The type numbers get names as well, as private constants. With a starter now passing 2 and the exit path needing to test for it, a literal would appear in yet another place. TYPE_NOTICE, TYPE_CHOICE and TYPE_CONGRATULATIONS keep the values 1, 2 and 3, so a hand-made intent still lands in the same branch. The data key becomes EXTRA_DATA with the same text, because it is now written in two places and read in two.

The exit order in onBackPressed stays as it is. Type 3 goes home first, a non-blank class name reopens that activity next, and only then does the screen finish. I move the finishing part into closeWithResultCode, where the type 2 case attaches the map. Type 2 never sets the class name, as the comment in its branch says, so it always ends up there.

I attach the map only for type 2 and only when it is non-null. An intent of type 1 could carry data too, and its caller receives a bare code today, so I leave that alone. Type 2 with a map supplied is the one case where the result differs from the present: the code is the same and an Intent now comes with it. A hand-written caller that ignores the Intent notices nothing.

Take a caller that opens type 2 with the custom text "Add another" and a map holding id 7. Under the present lines a tap on the custom label sets resultCode to 79, onBackPressed passes the type 3 and class name checks, and setResult(79) returns with no Intent. Under the new lines the same tap returns 79 with an Intent whose data extra is that map, so isCustomChosen(20, 79) is true and getChoiceData returns the map with id 7.

If the user taps the home label instead, onBackClick goes straight to onBackPressed and resultCode is still its initial 78. Today that is a bare 78; afterwards it is 78 with the same map, and isCustomChosen(20, 78) is false. The system back key takes the same route through onBackPressed. Home and back therefore share one answer, and I keep it that way, because splitting them would change a code that a caller may already compare. The starter's comment says so, and the caller decides where to go from there.

The map travels through putExtra as a serializable, so its contents have to be serializable too. That is already the condition on the type 3 path, and I state it in the new starter's comment because here the map crosses between activities twice. The parameter stays a raw HashMap to match startWithData and the field it ends up in.

The existing callers are unaffected. The transferee screens use startFromContext, the credential screen uses startFromActivity and the authorization screen uses startWithData; all three signatures stay, and the arguments they pass on have the same values. For startFromContext the class name is null and the type is 1, so closing from the home label still yields a bare 78.

A test should launch type 2 through the new starter and pin both exits: 79 with the supplied map after the custom label, 78 with the same map after the home label. It should also check that a null map gives a null result Intent and that getChoiceData(null) returns null. A last case should open type 1 without a class name and confirm that 78 still arrives without an Intent, since the condition in closeWithResultCode is what protects that.

@@ -2,9 +2,10 @@
  * Result screen that shows a title and a message taken from the intent and offers different exits
  * depending on an int type extra. Each static starter launches it for a result with request code
  * 20. Type 1 either reopens a named activity or finishes with a result code. Type 2 adds a home
- * label and a custom action. Type 3 shows a congratulations row and a link that hands its data map
- * to WelneDorActivity. The result code starts at 78 and becomes 79 only when the type 2 custom
- * label is tapped.
+ * label and a custom action, and hands the caller's data map back with the result code. Type 3
+ * shows a congratulations row and a link that hands its data map to WelneDorActivity. The result
+ * code starts at 78 and becomes 79 only when the type 2 custom label is tapped. Callers of type 2
+ * read the answer in onActivityResult with isCustomChosen and getChoiceData.
  */
 package com.zalnolia.talrarix.base.activity;
 
@@ -42,15 +43,46 @@
 @NBSInstrumented
 public class SuccessActivity extends ActionBarActivity {
 
+    /**
+     * Request code every starter uses, to be compared in the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE = 20;
+    /**
+     * The user left the screen without tapping the type 2 custom label.
+     */
+    public static final int RESULT_CLOSED = 78;
+    /**
+     * The user tapped the type 2 custom label.
+     */
+    public static final int RESULT_CUSTOM = 79;
+
+    /**
+     * Title, message and a single home label.
+     */
+    private static final int TYPE_NOTICE = 1;
+    /**
+     * Title, message, a home label and a custom action, answered through the result code.
+     */
+    private static final int TYPE_CHOICE = 2;
+    /**
+     * Congratulations text with a message row and a link to WelneDorActivity.
+     */
+    private static final int TYPE_CONGRATULATIONS = 3;
+
+    /**
+     * Carries the data map into this screen and, for type 2, back to the caller.
+     */
+    private static final String EXTRA_DATA = "data";
+
     public static void startFromActivity(Activity activity, String title, String message) {
         // Type 1 with the caller's class name stored, so leaving reopens that class by name
         // instead of finishing with a result.
-        launch(activity, 1, title, message, "", activity.getClass());
+        launch(activity, TYPE_NOTICE, title, message, "", activity.getClass());
     }
 
     public static void startFromContext(Activity activity, String title, String message) {
         // Type 1 without a class name, so the home label finishes the screen with result code 78.
-        launch(activity, 1, title, message, "", null);
+        launch(activity, TYPE_NOTICE, title, message, "", null);
     }
 
     /**
@@ -59,7 +91,40 @@
     public static void startWithData(Activity activity, String message, String custom, HashMap data) {
         // The title is left empty. The message appears as a row in llContent, while tvMessage is
         // replaced by the congratulations text.
-        launchWithData(activity, 3, "", message, custom, null, data);
+        launchWithData(activity, TYPE_CONGRATULATIONS, "", message, custom, null, data);
+    }
+
+    /**
+     * Type 2. Offers a home label and the custom text, and leaves it to the caller to act on the
+     * answer. The custom text reports RESULT_CUSTOM; the home label and the back key both report
+     * RESULT_CLOSED.
+     *
+     * @param custom text of the custom action
+     * @param data   handed back unchanged with either answer, so the caller can tell what the
+     *               screen was about; its contents must be serializable, and it may be null
+     */
+    public static void startWithChoice(Activity activity, String title, String message, String custom, HashMap data) {
+        launchWithData(activity, TYPE_CHOICE, title, message, custom, null, data);
+    }
+
+    /**
+     * For the caller's onActivityResult: true only when the result comes from this screen and the
+     * user tapped the custom text.
+     */
+    public static boolean isCustomChosen(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_CUSTOM;
+    }
+
+    /**
+     * For the caller's onActivityResult: the map given to startWithChoice, or null when none was
+     * given.
+     */
+    public static HashMap getChoiceData(Intent result) {
+        // The intent itself is null when the screen finished with a bare result code.
+        if (result == null) {
+            return null;
+        }
+        return (HashMap) result.getSerializableExtra(EXTRA_DATA);
     }
 
     private static void launch(Activity activity, int type, String title, String message, String custom, Class clazz) {
@@ -80,9 +145,9 @@
             intent.putExtra(AppConstants.comeFromActivityKey, clazz.getName());
         }
         if (data != null) {
-            intent.putExtra("data", data);
-        }
-        activity.startActivityForResult(intent, 20);
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @BindView(R.id.tv_message)
@@ -96,28 +161,29 @@
     private String className;
     private HashMap data;
     /**
-     * Starts at 78, the same value onCloseClick sets; only onCustomClick changes it to 79.
-     */
-    private int resultCode = 78;
+     * Starts at the same value onCloseClick sets; only onCustomClick changes it to RESULT_CUSTOM.
+     */
+    private int resultCode = RESULT_CLOSED;
 
     @Override
     protected void handleIntent(Intent intent) {
         // A missing type extra falls back to 1, which takes the default branch below.
         type = intent.getIntExtra("type", 1);
-        // Null unless the launch supplied a data map, as startWithData can.
-        data = (HashMap) intent.getSerializableExtra("data");
+        // Null unless the launch supplied a data map, as startWithData and startWithChoice can.
+        data = (HashMap) intent.getSerializableExtra(EXTRA_DATA);
         titleView.setText(intent.getStringExtra("title"));
         tvMessage.setText(intent.getStringExtra("message"));
         switch (type) {
-            case 2:
-                // className stays null for type 2, so leaving goes through setResult with 78, or
-                // with 79 after the custom label is tapped.
+            case TYPE_CHOICE:
+                // className stays null for type 2, so leaving always finishes with a result:
+                // RESULT_CLOSED, or RESULT_CUSTOM after the custom label is tapped. The data map
+                // goes back with either one.
                 rightLabelView.setText(R.string.home);
                 rightLabelView.setOnClickListener(SuccessActivity.this::onBackClick);
                 tvCustom.setText(intent.getStringExtra("custom"));
                 tvCustom.setOnClickListener(SuccessActivity.this::onCustomClick);
                 break;
-            case 3:
+            case TYPE_CONGRATULATIONS:
                 rightLabelView.setText(R.string.home);
                 rightLabelView.setOnClickListener(SuccessActivity.this::onHomeClick);
                 backButton.setVisibility(View.GONE);
@@ -151,12 +217,12 @@
     }
 
     private void onCloseClick(View v) {
-        resultCode = 78;
+        resultCode = RESULT_CLOSED;
         onBackPressed();
     }
 
     private void onCustomClick(View v) {
-        resultCode = 79;
+        resultCode = RESULT_CUSTOM;
         onBackPressed();
     }
 
@@ -180,16 +246,30 @@
         // otherwise the screen finishes with resultCode. Example: startFromContext gives type 1
         // with no class name, so tapping the home label sets 78, and the screen finishes with
         // result 78.
-        if (type == 3) {
+        if (type == TYPE_CONGRATULATIONS) {
             ActivityNavigator.goHome(SuccessActivity.this);
             return;
         }
         if (!StringHelper.isBlankOrNull(className)) {
             ActivityNavigator.startActivityByName(this, className);
         } else {
+            closeWithResultCode();
+        }
+    }
+
+    /**
+     * Finishes with resultCode. Only type 2 sends its data map back, and only when it was given
+     * one; every other case reports the bare code.
+     */
+    private void closeWithResultCode() {
+        if (type == TYPE_CHOICE && data != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATA, data);
+            setResult(resultCode, result);
+        } else {
             setResult(resultCode);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
